On the reminder time screen, tapping a row changes the reminder type that Done will return, even if the user never finishes choosing. If a one-time date is refused for being past the deadline, or the weekly screen is left without an answer, the rows still show the earlier choice while Done hands back the newly tapped type with the earlier time. The caller can then store a reminder nobody chose. A tapped type should count only once its time or weekly answer is accepted. Until then the earlier choice must stay in force, on screen and in the result.

The screen keeps its answer in two main fields, remindType and remindTime, and they are written at different moments. The type is assigned in onClick as soon as a row is tapped, while the time is assigned later, in the picker callback or in onActivityResult. Between those moments the two fields describe different things: the type belongs to the row just tapped, and the time belongs to whatever was chosen before. If the second step never comes, that mismatch is permanent.

The present comment in the workday case admits this: the type is set now, but the tip only changes once the picker reports a time. That is harmless when the picker always reports an acceptable time. It is not harmless once Done is already enabled by an earlier choice, because the class comment says Done formats the choice and returns it under the type key. What it returns is then the half-made choice, not the one the rows display.

The clearest route is the deadline check in onTimeSelectChanged. Suppose the deadline is 2024-05-10 18:00 and the user has just confirmed an everyday reminder, with TimeUtils.formatDateTime giving 2024-05-10 09:30. At this point remindType is 1 and remindTime holds that string. The user now taps the one-time row, which sets remindType to 0, and picks 2024-05-11 09:00. That parses as later than the deadline, so the toast appears and the callback returns early.

After that early return remindTime is still 2024-05-10 09:30 and the everyday row is still the marked one, but remindType is 0. Pressing Done therefore hands back a one-time reminder at the everyday time. With the tapped type held apart, the same steps leave remindType at 1 and remindTime unchanged, so Done hands back the everyday reminder that the screen shows. The refused date has no lasting effect on the result.

The weekly row has the same fault by another route. Take a user who taps the none row, which sets remindType to -1 and enables Done, and then taps the weekly row. The type becomes 2 before the weekly screen opens. If the user comes back from there without an OK result, the condition in onActivityResult is false and nothing is restored, so the type stays 2 with whatever weekdays and time were held before. Under the new behaviour it remains -1.

A third route is probably closing the picker without confirming. I have to check how TimePicker behaves there, but nothing in this class reacts to such a dismissal, as the only thing registered is a TimeChangeListener whose callback carries a time. I do not want the fix to depend on a cancel callback that may not exist. A design where an unfinished choice simply never reaches the result covers this case without any cooperation from the widget.

So I separate the two ideas. remindType becomes strictly the type Done returns, and a second field, pendingType, holds the type whose time is being picked. The three picker rows write only pendingType. The callback checks the deadline against pendingType, since the question there is whether the time now being offered is for a one-time reminder, and only an accepted time moves the pending type into remindType.

The alternative is to remember the old type and put it back on failure: once in the deadline branch and once for a weekly result that is not OK. I reject it because every way of abandoning a choice would need its own restore, and the picker dismissal may give me no place to put one. Tapping several rows in succession would also overwrite the remembered value with another unconfirmed type. Committing on success has a small, known set of places; rolling back on failure does not.

For the commit itself I want one method, applySelection, that takes the type and the time together, stores both and then calls updateRemindTip. The none row, the picker callback and the weekly result all go through it, so there is no point where one field moves without the other. The none row passes the current remindTime, which keeps that field as it is today, where tapping none leaves it untouched. updateRemindTip then receives that time rather than an empty string, which should not matter for a row that needs no time.

applySelection also brings pendingType into line with the committed type, and loadIntentData does the same with the incoming type. The reason is a callback that arrives without a fresh row tap, for instance if the picker reports more than once. Today such a time is applied to the current remindType, and with the two fields in step it still is. Leaving pendingType at its initial -1 would turn a late report into a none selection.

The weekly row does not need a pending type at all. onActivityResult already knows that an OK answer with request code 2001 means type 2, so it can pass that value itself, after weekdays has been replaced from the result. The tap then only sends its tracking message and opens the weekly screen with the same weekdays and remindTime as before. A cancelled visit needs no handling, because nothing has been changed by the tap.

The three picker rows repeat the same four statements with two flags swapped, and each of them has to change anyway. I fold them into openTimePicker, which records the pending type and derives the flags: type 0 gets setCheckValid true and setJsutSelectTimeMode false, and types 1 and 4 get the reverse, exactly as now. Each row keeps its own TrackEvents message ahead of that call, so the tracking order does not move.

Callers should not have to change. TaskNavigator obtains its intent from createIntent, and the view binding forwards clicks to onClick, and neither signature is touched. The visible difference is confined to an unfinished or refused choice, where the type handed back is now the earlier one. The completed paths store the same type and time as before, and an equal time is still accepted because the comparison with the deadline stays a strict greater-than.

A test should pin down the abandoned paths, since the completed ones already end in a consistent state. One case confirms an everyday time, taps the one-time row, delivers a time past the deadline and expects Done to return type 1. Another taps none, then weekly, delivers a cancelled result and expects -1. A third taps one-time and delivers a time equal to the deadline, expecting type 0. An existing Robolectric test already builds this activity from an intent, so that is probably the natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a task reminder type and time, then returns them to the caller. The incoming
  * "type", "Deadline" and "remindTime" extras mark the current choice: -1 none, 0 one-time, 1
- * everyday, 2 weekly, 4 workday. Tapping a row sets remindType and shows the time picker; the
- * weekly row opens a separate screen instead. The picker callback or the weekly result stores
- * remindTime, redraws the rows and enables Done. Done formats the choice and returns it under the
- * same "type" and "remindTime" keys it was read from.
+ * everyday, 2 weekly, 4 workday. Tapping a timed row shows the time picker; the weekly row opens a
+ * separate screen instead. The tapped type only counts once the picker callback accepts a time or
+ * the weekly result arrives: then type and time are stored together, the rows are redrawn and Done
+ * is enabled. An abandoned or refused choice leaves the previous one in force. Done formats the
+ * choice and returns it under the same "type" and "remindTime" keys it was read from.
  */
 package com.belrebex.qoffice.biz.task.reminder;
 
@@ -82,9 +83,14 @@
     @BindView(com.belrebex.base.R.id.time_picker)
     TimePicker mTimePicker;
     /**
-     * -1 (none) until the intent or a click sets it.
+     * Type that Done returns; -1 (none) until the intent or a completed choice sets it.
      */
     private int remindType = -1;
+    /**
+     * Type whose time is being picked; it becomes remindType only when the picked time is
+     * accepted.
+     */
+    private int pendingType = -1;
     private String remindTime = "";
 
     /**
@@ -113,6 +119,8 @@
      */
     private void loadIntentData() {
         remindType = getIntent().getIntExtra("type", -1);
+        // Nothing is being picked yet, so both types start out the same.
+        pendingType = remindType;
         deadline = getIntent().getStringExtra("Deadline");
         done.setEnabled(false);
         String remind = getIntent().getStringExtra("remindTime");
@@ -164,46 +172,56 @@
 
             case R.id.none_layout:
                 // "None" needs no time, so the rows are redrawn and Done enabled at once.
-                remindType = -1;
-                updateRemindTip("");
+                applySelection(-1, remindTime);
                 break;
             case R.id.one_time_layout:
                 LinkHandler.sendMessage(TrackEvents.REMIND_ONE_TIME);
-                remindType = 0;
-                // One-time passes true to setCheckValid and false to setJsutSelectTimeMode; the
-                // everyday and workday rows pass the reverse.
-                mTimePicker.setCheckValid(true);
-                mTimePicker.setJsutSelectTimeMode(false);
-                mTimePicker.setVisibility(View.VISIBLE);
+                openTimePicker(0);
                 break;
 
             case R.id.work_time_layout:
                 LinkHandler.sendMessage(TrackEvents.REMIND_WORK_DAY);
-                // The type is set now, but the tip only changes once the picker reports a time.
-                remindType = 4;
-                mTimePicker.setCheckValid(false);
-                mTimePicker.setJsutSelectTimeMode(true);
-                mTimePicker.setVisibility(View.VISIBLE);
+                openTimePicker(4);
                 break;
 
             case R.id.everyday_layout:
                 LinkHandler.sendMessage(TrackEvents.REMIND_EVERYDAY);
-                remindType = 1;
-
-                mTimePicker.setCheckValid(false);
-                mTimePicker.setJsutSelectTimeMode(true);
-                mTimePicker.setVisibility(View.VISIBLE);
+                openTimePicker(1);
                 break;
             case R.id.every_week_layout:
                 LinkHandler.sendMessage(TrackEvents.REMIND_EVERY_WEEK);
                 // The current weekdays and time are handed to the weekly screen; its answer
-                // arrives in onActivityResult.
-                remindType = 2;
+                // arrives in onActivityResult. Until then the previous choice stays in force.
                 TaskNavigator.getInstance().openWeekReminder(this, weekdays, remindTime);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the picker for the given type. The type is only pending here; the choice that Done
+     * returns changes once the picker reports an acceptable time.
+     */
+    private void openTimePicker(int type) {
+        pendingType = type;
+        // One-time passes true to setCheckValid and false to setJsutSelectTimeMode; the
+        // everyday and workday rows pass the reverse.
+        boolean oneTime = type == 0;
+        mTimePicker.setCheckValid(oneTime);
+        mTimePicker.setJsutSelectTimeMode(!oneTime);
+        mTimePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a completed choice the one Done returns. Type and time are stored together, so the
+     * rows always show what will be handed back.
+     */
+    private void applySelection(int type, String time) {
+        remindType = type;
+        pendingType = type;
+        remindTime = time;
+        updateRemindTip(time);
     }
 
     /**
@@ -283,16 +301,15 @@
         public void onTimeSelectChanged(long time) {
             String result = TimeUtils.formatDateTime(time);
             // Only one-time reminders are checked against a non-empty deadline; a time later than
-            // the deadline shows a toast and is dropped, leaving the previous time and tips in
-            // place. An equal time is accepted.
-            if (!TextUtils.isEmpty(deadline) && remindType == 0) {
+            // the deadline shows a toast and is dropped, leaving the previous type, time and tips
+            // in place. An equal time is accepted.
+            if (!TextUtils.isEmpty(deadline) && pendingType == 0) {
                 if (TimeUtils.parseDateTime(result) > TimeUtils.parseDateTime(deadline)) {
                     ToastUtils.show(ReminderTimeActivity.this, R.string.error_create_task_timer_after_remind);
                     return;
                 }
             }
-            remindTime = result;
-            updateRemindTip(result);
+            applySelection(pendingType, result);
 
         }
     };
@@ -303,12 +320,10 @@
 
         // Only an OK result with request code 2001 is applied, and it switches the type to weekly.
         if (resultCode == Activity.RESULT_OK && requestCode == 2001) {
-            remindType = 2;
             HashMap<Integer, String> hashMap = (HashMap<Integer, String>) data.getSerializableExtra("whichDay");
             // Copied into a TreeMap so the weekdays keep ascending key order.
             weekdays = new TreeMap<>(hashMap);
-            remindTime = data.getStringExtra("time");
-            updateRemindTip(remindTime);
+            applySelection(2, data.getStringExtra("time"));
         }
     }
 
